Much of the look of the payment screens still cannot be themed. The background drawables hard-code most of their border colors, fill colors, border widths, underline thicknesses and corner radii. The dim amount behind dialogs is fixed too. Only a few of these values come from CustomConfig.properties, so an integrator who restyles buttons and text still gets grey borders, white fills and fixed rounding elsewhere. Every visual value used by these backgrounds, and the dialog dim amount, should be overridable from that same asset. The screens must look exactly as they do today whenever the asset leaves a value out.

Today getBackgroundDrawable mixes two sources for its values. A handful of colors go through getColor: the focused edit-text stroke, the button colors, the dialog background and the bank-select dividers. Everything else is a literal passed straight to Color.parseColor, setStroke, setLayerInset or dipToPx. That covers the "#d7d7d7" and "#d8dee7" borders, the "#ffffff" and "#F2F5F7" fills, the three states of 300106, the translucent "#78000000" of 300113 and the white top layer of 300108. The pixel widths 1 and 2, the 2px and 1px underline insets and the 6.7 and 12.0 dp radii are literals as well. The file's own header promises that colors come from the custom config when it defines a key, but for most of these drawables there is no key to define. setDimmedBackground has the same gap with its fixed 0.47f.

The obvious route is to give each literal a config key and read it through getColor. That fails because getColor, like getConfigInt and getConfigDimension, falls back to the ThemeDefaults tables. Those tables do not hold these new keys, so a missing key would throw (a NullPointerException from parsing or unboxing the null). I do not want to grow those tables for this. The literal already sitting at each call site is the right default, and keeping it there keeps the built-in look readable next to the drawable it shapes.

So I add small private readers that take an explicit fallback. getConfigColor parses the custom value when the key exists and the given hex string otherwise, with the same String cast getColor uses. getConfigPixels reads an integer string and returns the fallback pixel count otherwise. getConfigRadius reads a float in dp and runs either value through dipToPx, which matches the present dipToPx(context, 6.7f) calls. A separate getConfigDimAmount reads a float for the dialog dim.

For the units I follow the literals they replace. Stroke widths and insets have always been raw pixels, and radii have always been dp, so configured values keep those units. That means a default value copied into the asset changes nothing. A custom width such as "1.5" throws NumberFormatException from Integer.valueOf, the same way getConfigInt already treats non-integer strings.

The rectangle cases are near copies of one another: new GradientDrawable, setShape, an optional setStroke, setColor and an optional setCornerRadius. Rather than repeat the lookups inside that boilerplate ten times, I fold it into createRectangle(strokeWidth, strokeColor, fillColor, cornerRadius). It calls setStroke only for a positive width and setCornerRadius only for a positive radius. With defaults, each case then makes the same calls it makes now. 300113 had no stroke and gets none, and the unrounded rectangles never get a radius. A width configured as 0 now removes a border cleanly.

The underline selector 300108 gets the same treatment through createUnderlined, which stacks a line-colored rectangle under a fill-colored one and insets the top layer from the bottom by the thickness. Today the unchecked layer is inset by 2 and then immediately by 1, with a comment explaining that the second call wins. With the thickness passed in once, that double call and its comment go away. The default result is still 2px checked and 1px unchecked. I clamp the thickness at zero so that a negative value cannot push the white layer below the bounds.

The existing theme keys keep their meaning. 300101 still takes its stroke color from getColor(context, "ll_edittext_stroke"), 300107 still fills with "ll_dialog_bg_color", and 300108 still draws its lines in "ll_bankselect_divider_select" and "ll_bankselect_divider_normal". I only add keys where there was a literal. Those are ll_edittext_stroke_normal, ll_edittext_bg, the two ll_edittext_stroke_width_* keys, the ll_selector_bg_* trio for 300106, ll_dialog_stroke and its width, ll_bankselect_bg with the two divider widths, and the ll_rounded_box_*, ll_plain_box_*, ll_translucent_* and ll_bordered_box_* groups. The last one is ll_dialog_dim_amount. Integrators have to type these names into their properties file, so they need to be stable from the start.

For the dim amount I use dialog.getContext() to reach the config, because the helper only receives the dialog. getCustomConfig caches the Properties on its first call, so whichever context arrives first loads the same asset. The window treats dim amounts as a fraction between 0 and 1, and values outside that range make no sense. I clamp them to that range instead of letting the window misbehave.

Worked example: a 300109 box on a density-2.0 screen with no custom entries. Today it gets a 1px "#d8dee7" stroke, a "#F2F5F7" fill and a radius of dipToPx(6.7), which is 13.9 truncated to 13. After the change, every lookup misses and the box gets exactly those values. If the asset sets ll_rounded_box_corner_radius=10, the radius becomes 10 × 2.0 + 0.5 = 20.5, truncated to 20.

A second example is the unfocused edit field, 300100. Today it always has a 1px "#d7d7d7" border on white. With ll_edittext_stroke_width_normal=0 and ll_edittext_bg=#FAFAFA, it becomes a borderless off-white field. The focused state, 300101, still uses "ll_edittext_stroke" at 2px, so focus stays visible through the 300102 selector. A ll_dialog_dim_amount of 1.5 gives 1.0, and a missing entry keeps 0.47.

Some comments become false or incomplete, and I fix them. The header of the file now says which values can be overridden. The getBackgroundDrawable javadoc explains that the literals at each call are the built-in look. The 300102 comment speaks of the themed and grey strokes as 2px and 1px by default. The 300106 comment qualifies its grey-blue, white and grey description with "by default". The setDimmedBackground comment mentions the configurable amount.

Some things do not change. The switch keys, the asset-backed selector cases, the null return for unknown keys, getColor and the other public helpers keep their signatures and behavior. Each call still builds fresh drawables, because createRectangle and createUnderlined construct new objects every time. In 300108 the two underline layers share only an int color, never a drawable.

A test should pin three things. With an empty config, each rectangle case should report the same stroke width, colors and radius as today, including 13px for 300109 at density 2.0. With overrides, each new key should change only its own value, a zero stroke width should leave no stroke, and a zero thickness should leave no visible underline. The dim amount should fall back to 0.47 and clamp 1.5 to 1 and −0.2 to 0.

@@ -3,7 +3,10 @@
  * are read from a CustomConfig.properties asset when it defines the key, and otherwise from the
  * ThemeDefaults tables. That asset is loaded once into a shared static Properties object.
  * getBackgroundDrawable builds state-dependent backgrounds in code from an integer key, using
- * those colors and PNG assets decoded as 240-dpi images. The remaining helpers mask identity, card
+ * those colors and PNG assets decoded as 240-dpi images. Each color, stroke width, underline
+ * thickness and corner radius of those backgrounds, and the dim amount behind dialogs, can be
+ * overridden in that asset; the built-in value applies when it has no entry. The remaining
+ * helpers mask identity, card
  * and phone numbers, copy card data, and show or dismiss dialogs and toasts while suppressing
  * their exceptions.
  */
@@ -122,29 +125,107 @@
 
 
 	/**
+	 * Parses the custom config value for the key when there is one, and the given fallback
+	 * otherwise. The ThemeDefaults tables are not consulted, so a key they lack never throws.
+	 * Both strings must be ones Color.parseColor accepts.
+	 */
+	private static int getConfigColor(Context context, String key, String fallback) {
+		if (null != getCustomConfig(context).get(key)) {
+			return Color.parseColor((String) getCustomConfig(context).get(key));
+		}
+		return Color.parseColor(fallback);
+	}
+
+	/**
+	 * Stroke widths and underline thicknesses are plain pixels, as the built-in values are, so a
+	 * custom value must be an integer string such as "2", or Integer.valueOf throws
+	 * NumberFormatException. Zero is allowed and removes the stroke or underline.
+	 */
+	private static int getConfigPixels(Context context, String key, int fallback) {
+		if (null != getCustomConfig(context).get(key)) {
+			return Integer.valueOf(getCustomConfig(context).get(key).toString());
+		}
+		return fallback;
+	}
+
+	/**
+	 * Corner radii are given in dp, like the built-in values, and converted with dipToPx, so a
+	 * custom value may be fractional, such as "6.7".
+	 */
+	private static int getConfigRadius(Context context, String key, float fallbackDip) {
+		if (null != getCustomConfig(context).get(key)) {
+			return dipToPx(context, Float.parseFloat(getCustomConfig(context).get(key).toString()));
+		}
+		return dipToPx(context, fallbackDip);
+	}
+
+	/**
+	 * Dim amounts run from 0 for no dimming to 1 for black. A custom value outside that range is
+	 * clamped to it.
+	 */
+	private static float getConfigDimAmount(Context context, float fallback) {
+		if (null != getCustomConfig(context).get("ll_dialog_dim_amount")) {
+			float amount = Float.parseFloat(getCustomConfig(context).get("ll_dialog_dim_amount").toString());
+			return Math.max(0f, Math.min(1f, amount));
+		}
+		return fallback;
+	}
+
+	/**
+	 * Builds a plain rectangle. The stroke is set only when its width is positive, and the corner
+	 * radius only when it is positive, so a zero width or radius leaves the rectangle as if those
+	 * calls had never been made.
+	 */
+	private static GradientDrawable createRectangle(int strokeWidth, int strokeColor, int fillColor, int cornerRadius) {
+		GradientDrawable rectangle = new GradientDrawable();
+		rectangle.setShape(GradientDrawable.RECTANGLE);
+		if (strokeWidth > 0) {
+			rectangle.setStroke(strokeWidth, strokeColor);
+		}
+		rectangle.setColor(fillColor);
+		if (cornerRadius > 0) {
+			rectangle.setCornerRadius(cornerRadius);
+		}
+		return rectangle;
+	}
+
+	/**
+	 * Stacks a fill-colored layer over a line-colored one and insets the top layer from the
+	 * bottom by the thickness in pixels, so that much of the line color shows as an underline.
+	 * A negative thickness is treated as zero.
+	 */
+	private static LayerDrawable createUnderlined(int lineColor, int fillColor, int thickness) {
+		Drawable[] layers = new Drawable[2];
+		layers[0] = createRectangle(0, 0, lineColor, 0);
+		layers[1] = createRectangle(0, 0, fillColor, 0);
+		LayerDrawable layerDrawable = new LayerDrawable(layers);
+		layerDrawable.setLayerInset(1, 0, 0, 0, Math.max(0, thickness));
+		return layerDrawable;
+	}
+
+	/**
 	 * Each call builds new drawable objects, so instances are never shared between views. Any key
-	 * not listed here returns null.
+	 * not listed here returns null. The literal colors, pixel widths and dp radii passed to the
+	 * config helpers are the built-in look; a custom config entry for the named key replaces that
+	 * one value only.
 	 */
 	public static Drawable getBackgroundDrawable(Context context, int key) {
 
 		switch (key) {
 			case 300100:
-				GradientDrawable shapeDrawable300100 = new GradientDrawable();
-				shapeDrawable300100.setShape(GradientDrawable.RECTANGLE);
-				shapeDrawable300100.setStroke(1, Color.parseColor("#d7d7d7"));
-				shapeDrawable300100.setColor(Color.parseColor("#ffffff"));
-				return shapeDrawable300100;
+				return createRectangle(getConfigPixels(context, "ll_edittext_stroke_width_normal", 1),
+						getConfigColor(context, "ll_edittext_stroke_normal", "#d7d7d7"),
+						getConfigColor(context, "ll_edittext_bg", "#ffffff"), 0);
 
 			case 300101:
-				GradientDrawable shapeDrawable300101 = new GradientDrawable();
-				shapeDrawable300101.setShape(GradientDrawable.RECTANGLE);
-				shapeDrawable300101.setStroke(2, getColor(context, "ll_edittext_stroke"));
-				shapeDrawable300101.setColor(Color.parseColor("#ffffff"));
-				return shapeDrawable300101;
+				return createRectangle(getConfigPixels(context, "ll_edittext_stroke_width_focused", 2),
+						getColor(context, "ll_edittext_stroke"),
+						getConfigColor(context, "ll_edittext_bg", "#ffffff"), 0);
 
 			// StateListDrawable uses the first entry whose states all match. An enabled, focused
-			// view gets the 2px themed stroke, and an enabled but unfocused view gets the 1px grey
-			// stroke. A disabled, focused view also gets the themed stroke.
+			// view gets the themed focus stroke, 2px by default, and an enabled but unfocused view
+			// gets the grey stroke, 1px by default. A disabled, focused view also gets the themed
+			// stroke.
 			case 300102:
 
 				StateListDrawable stateListDrawable300102 = new StateListDrawable();
@@ -192,22 +273,17 @@
 				stateListDrawable300105.addState(new int[]{}, drawable300105n);
 
 				return stateListDrawable300105;
-			// Pressed and enabled shows light grey-blue, enabled shows white, and disabled shows
-			// grey.
+			// By default, pressed and enabled shows light grey-blue, enabled shows white, and
+			// disabled shows grey.
 			case 300106:
 
 				StateListDrawable stateListDrawable300106 = new StateListDrawable();
-				GradientDrawable shapeDrawable300106n = new GradientDrawable();
-				shapeDrawable300106n.setShape(GradientDrawable.RECTANGLE);
-				shapeDrawable300106n.setColor(Color.parseColor("#FFCCCCCC"));
-
-				GradientDrawable shapeDrawable300106e = new GradientDrawable();
-				shapeDrawable300106e.setShape(GradientDrawable.RECTANGLE);
-				shapeDrawable300106e.setColor(Color.parseColor("#FFFFFF"));
-
-				GradientDrawable shapeDrawable300106p = new GradientDrawable();
-				shapeDrawable300106p.setShape(GradientDrawable.RECTANGLE);
-				shapeDrawable300106p.setColor(Color.parseColor("#FFeff1f3"));
+				GradientDrawable shapeDrawable300106n = createRectangle(0, 0,
+						getConfigColor(context, "ll_selector_bg_disabled", "#FFCCCCCC"), 0);
+				GradientDrawable shapeDrawable300106e = createRectangle(0, 0,
+						getConfigColor(context, "ll_selector_bg_normal", "#FFFFFF"), 0);
+				GradientDrawable shapeDrawable300106p = createRectangle(0, 0,
+						getConfigColor(context, "ll_selector_bg_pressed", "#FFeff1f3"), 0);
 
 				stateListDrawable300106.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed}, shapeDrawable300106p);
 				stateListDrawable300106.addState(new int[]{android.R.attr.state_enabled}, shapeDrawable300106e);
@@ -216,44 +292,20 @@
 
 				return stateListDrawable300106;
 			case 300107:
-				GradientDrawable shapeDrawable300107 = new GradientDrawable();
-				shapeDrawable300107.setShape(GradientDrawable.RECTANGLE);
-				shapeDrawable300107.setStroke(1, Color.parseColor("#d7d7d7"));
-				shapeDrawable300107.setColor(getColor(context, "ll_dialog_bg_color"));
-				return shapeDrawable300107;
+				return createRectangle(getConfigPixels(context, "ll_dialog_stroke_width", 1),
+						getConfigColor(context, "ll_dialog_stroke", "#d7d7d7"),
+						getColor(context, "ll_dialog_bg_color"), 0);
 			case 300108:
 				StateListDrawable stateSelector300108 = new StateListDrawable();
-				// 颜色定义
-				GradientDrawable color1 = new GradientDrawable();
-				color1.setShape(GradientDrawable.RECTANGLE);
-				color1.setColor(getColor(context, "ll_bankselect_divider_select"));
-
-				GradientDrawable color3 = new GradientDrawable();
-				color3.setShape(GradientDrawable.RECTANGLE);
-				color3.setColor(Color.parseColor("#FFFFFF"));
-				Drawable[] layers2 = new Drawable[2];  //这个数组里面的内容是设置下划线的
-				layers2[0] = color1;
-				layers2[1] = color3;
-				// The white layer is inset 2px from the bottom, so 2px of the colored bottom layer
-				// shows as an underline.
-				LayerDrawable layerDrawable2 = new LayerDrawable(layers2);
-				layerDrawable2.setLayerInset(1, 0, 0, 0, 2);  //left,top,right,bottom（距离）.1代表的索引
-
-				GradientDrawable color4 = new GradientDrawable();
-				color4.setShape(GradientDrawable.RECTANGLE);
-				color4.setColor(getColor(context, "ll_bankselect_divider_normal"));
-
-				GradientDrawable color6 = new GradientDrawable();
-				color6.setShape(GradientDrawable.RECTANGLE);
-				color6.setColor(Color.parseColor("#FFFFFF"));
-				Drawable[] layers4 = new Drawable[2];
-				layers4[0] = color4;
-				layers4[1] = color6;
-				LayerDrawable layerDrawable4 = new LayerDrawable(layers4);
-				layerDrawable4.setLayerInset(1, 0, 0, 0, 2);
-				// This later call replaces the 2px inset, so the unchecked state shows a 1px
-				// underline and the checked state shows 2px.
-				layerDrawable4.setLayerInset(1, 0, 0, 0, 1);
+				// The checked underline is 2px and the unchecked one 1px unless configured; both
+				// sit under the same fill color, white by default.
+				int underlineFill = getConfigColor(context, "ll_bankselect_bg", "#FFFFFF");
+				LayerDrawable layerDrawable2 = createUnderlined(
+						getColor(context, "ll_bankselect_divider_select"), underlineFill,
+						getConfigPixels(context, "ll_bankselect_divider_width_select", 2));
+				LayerDrawable layerDrawable4 = createUnderlined(
+						getColor(context, "ll_bankselect_divider_normal"), underlineFill,
+						getConfigPixels(context, "ll_bankselect_divider_width_normal", 1));
 
 				stateSelector300108.addState(new int[]{android.R.attr.state_checked},
 						layerDrawable2);
@@ -264,12 +316,10 @@
 				return stateSelector300108;
 			case 300109:
 
-				GradientDrawable shapeDrawable300109 = new GradientDrawable();
-				shapeDrawable300109.setShape(GradientDrawable.RECTANGLE);
-				shapeDrawable300109.setStroke(1, Color.parseColor("#d8dee7"));
-				shapeDrawable300109.setColor(Color.parseColor("#F2F5F7"));
-				shapeDrawable300109.setCornerRadius(dipToPx(context, 6.7f));
-				return shapeDrawable300109;
+				return createRectangle(getConfigPixels(context, "ll_rounded_box_stroke_width", 1),
+						getConfigColor(context, "ll_rounded_box_stroke", "#d8dee7"),
+						getConfigColor(context, "ll_rounded_box_bg", "#F2F5F7"),
+						getConfigRadius(context, "ll_rounded_box_corner_radius", 6.7f));
 
 			case 300110:
 				StateListDrawable stateListDrawable300110 = new StateListDrawable();
@@ -288,17 +338,13 @@
 
 				return stateListDrawable300111;
 			case 300112:
-				GradientDrawable shapeDrawable300112 = new GradientDrawable();
-				shapeDrawable300112.setShape(GradientDrawable.RECTANGLE);
-				shapeDrawable300112.setStroke(1, Color.parseColor("#d8dee7"));
-				shapeDrawable300112.setColor(Color.parseColor("#FFFFFFFF"));
-				return shapeDrawable300112;
+				return createRectangle(getConfigPixels(context, "ll_plain_box_stroke_width", 1),
+						getConfigColor(context, "ll_plain_box_stroke", "#d8dee7"),
+						getConfigColor(context, "ll_plain_box_bg", "#FFFFFFFF"), 0);
 			case 300113:
-				GradientDrawable shapeDrawable300113 = new GradientDrawable();
-				shapeDrawable300113.setShape(GradientDrawable.RECTANGLE);
-				shapeDrawable300113.setCornerRadius(dipToPx(context, 12.0f));
-				shapeDrawable300113.setColor(Color.parseColor("#78000000"));
-				return shapeDrawable300113;
+				return createRectangle(0, 0,
+						getConfigColor(context, "ll_translucent_bg", "#78000000"),
+						getConfigRadius(context, "ll_translucent_corner_radius", 12.0f));
 			case 300114:
 				StateListDrawable stateListDrawable300114 = new StateListDrawable();
 				Drawable drawable300114n = loadDrawableFromAssets(context, "ll_icon_more_normal");
@@ -321,11 +367,9 @@
 				stateListDrawable300116.addState(new int[]{}, drawable300116n);
 				return stateListDrawable300116;
 			case 300117:
-				GradientDrawable shapeDrawable300117 = new GradientDrawable();
-				shapeDrawable300117.setShape(GradientDrawable.RECTANGLE);
-				shapeDrawable300117.setStroke(2, Color.parseColor("#d7d7d7"));
-				shapeDrawable300117.setColor(Color.parseColor("#ffffff"));
-				return shapeDrawable300117;
+				return createRectangle(getConfigPixels(context, "ll_bordered_box_stroke_width", 2),
+						getConfigColor(context, "ll_bordered_box_stroke", "#d7d7d7"),
+						getConfigColor(context, "ll_bordered_box_bg", "#ffffff"), 0);
 			case 300118:
 				StateListDrawable stateListDrawable300118 = new StateListDrawable();
 				Drawable drawable300118n = loadDrawableFromAssets(context, "ll_closed_normal");
@@ -620,10 +664,10 @@
 		// requestWindowFeature has to be called before the dialog's content is set or shown, so
 		// callers must use this helper early.
 		dialog.requestWindowFeature(dialog.getWindow().FEATURE_NO_TITLE);
-		// A transparent window background plus a 0.47 dim amount darkens the screen behind the
-		// dialog, not the dialog itself.
+		// A transparent window background plus the dim amount, 0.47 unless the custom config
+		// sets one, darkens the screen behind the dialog, not the dialog itself.
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-		dialog.getWindow().getAttributes().dimAmount = 0.47f;
+		dialog.getWindow().getAttributes().dimAmount = getConfigDimAmount(dialog.getContext(), 0.47f);
 	}
 
 
